The divider decoration works out twice, in raw position comparisons, which items get a divider: once when it reserves the room and again when it paints. The file's own header warns that the two must agree, yet nothing holds them together. A change to one side alone would leave an empty gap or a divider painted over an item. Please have each rule stated once, under a readable name, and stop repeating the painting steps for the top and bottom cases. Spacing, drawn positions and the constructors must stay exactly as they are.

The class does one job in two halves. getItemOffsets sets outRect.top and outRect.bottom to the drawable's intrinsic height so that the layout leaves a gap, and onDraw later paints the drawable into that gap. Both halves must first decide whether an item has a divider above it and whether it has one below it. Today each of them spells out that decision for itself, with position > 0 || showFirstDivider for the top and showLastDivider && position == state.getItemCount() - 1 for the bottom.

The four conditions agree at the moment, so this is not a bug in what appears on screen. The weakness is that the agreement rests on a sentence in the header comment, which says the two methods must agree on which items get one. If someone adjusts the rule for the first item in the offsets and forgets the painting, the list either reserves a blank strip or paints over the neighbouring item's area. The raw comparisons also make a reader work out each time that position > 0 means "not the first item".

I give each question a private method beside the constructor, close to the flags it interprets: hasDividerAbove takes the position, and hasDividerBelow takes the position and the state, since it needs the item count. The expressions move there unchanged, and both halves ask the methods instead of repeating the comparison. The header comment then has to change too, because it would otherwise still describe a duty that the reader no longer carries by hand.

The painting has a similar repetition. Both branches in onDraw call setBounds and then draw, differing only in whether the known edge is the bottom or the top of the divider. A small drawDivider that takes the top edge covers both. The branch above the item knows its bottom edge, so it passes that value minus the intrinsic height, while the branch below passes its top as it stands. The locals left, right and height in onDraw then have no remaining use there and move into the helper, where height becomes a direct call to getIntrinsicHeight.

I considered taking the drawing position from RecyclerView's decorated bounds, which would remove the margin arithmetic altogether. Those bounds include the offsets of every decoration on the list, though, so a list with a second decoration could see its dividers move. The present arithmetic measures from the child's own edge and margin, and I want that result kept. Merging the two questions into one method that returns some combined value would only make the call sites harder to read, because an item can need both dividers at once.

The example in the existing comment makes a good check of the geometry. With a child top of 200, a top margin of 8, no translation and a height of 2, bottom is 192 and the present call sets the bounds from 190 to 192. Under the new lines bottom is still 192, drawDivider receives 190, and it sets the bounds from 190 to 190 + 2, which is again 192. For the last item, a child bottom of 300 with a bottom margin of 8 gives 308 to 310 both ways. Horizontally, a parent 400 wide with 16 of padding on each side yields 16 and 384 before and after.

The decisions come out the same as well. In a list of three with both flags off, position 0 gets nothing, and positions 1 and 2 get a divider above. With both flags on, which is how AboutSectionsListDelegate constructs it, position 0 gains one above and position 2 gains one below. A list of a single item with both flags on gets both dividers on that item, since position 0 is also getItemCount() - 1. That case is the reason the two checks stay independent ifs and do not become an else branch.

One trap deserves a line in the new method comments. RecyclerView.NO_POSITION is -1, and with an item count of 0 the bottom rule would compare -1 with -1 and answer true. The same expression has that property today, so nothing gets worse, but a named method invites new callers who may not think of it. I state that the position must be a real one, and I still have to check that both existing call sites rule out NO_POSITION before they get that far.

A test should pin the offsets for the first, a middle and the last item under each combination of the two flags, along with the single-item list. A second test with a recording drawable should check that the painted bounds match the reserved gap, including a child with margins and a non-zero Y translation. The constructors keep their signatures and the new methods are private, so callers such as AboutListFragment, which passes only a drawable, need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable as a horizontal divider above each item except the first, optionally above the
  * first and below the last as well. getItemOffsets reserves the room and onDraw paints the divider
- * into exactly that room, both using the drawable's intrinsic height, so the two methods must
- * agree on which items get one.
+ * into exactly that room, both using the drawable's intrinsic height. Which items get a divider is
+ * decided only in hasDividerAbove and hasDividerBelow, so that the two methods always agree.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -29,6 +29,23 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Tells whether the item at the given position has a divider above it. Every item has one
+     * except the first, which has one only if asked for. The position must not be NO_POSITION.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position > 0 || showFirstDivider;
+    }
+
+    /**
+     * Tells whether the item at the given position has a divider below it. Only the last item can
+     * have one, and only if asked for. The position must not be NO_POSITION, which would pass for
+     * the last item of an empty list.
+     */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        return showLastDivider && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reset first because the early returns below must leave no offset.
@@ -42,10 +59,10 @@
         }
         // The drawable needs a positive intrinsic height, since it is both the reserved gap and
         // the drawn height.
-        if (position > 0 || showFirstDivider) {
+        if (hasDividerAbove(position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
-        if (showLastDivider && position == state.getItemCount() - 1) {
+        if (hasDividerBelow(position, state)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -55,9 +72,6 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int height = divider.getIntrinsicHeight();
         // Only attached children are visited, so dividers are drawn just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -69,19 +83,28 @@
             // Adding the child's Y translation keeps the divider moving with its item during
             // animations.
             int translation = Math.round(child.getTranslationY());
-            if (position > 0 || showFirstDivider) {
+            if (hasDividerAbove(position)) {
                 // The divider's bottom edge sits at the child's top minus its top margin, right on
                 // the reserved offset; e.g. top 200, margin 8, height 2 draws from 190 to 192.
                 int bottom = child.getTop() - params.topMargin + translation;
-                divider.setBounds(left, bottom - height, right, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, bottom - divider.getIntrinsicHeight());
             }
-            if (showLastDivider && position == state.getItemCount() - 1) {
+            if (hasDividerBelow(position, state)) {
                 // Mirrors the top case below the last item, after its bottom margin.
                 int top = child.getBottom() + params.bottomMargin + translation;
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(c);
+                drawDivider(c, parent, top);
             }
         }
     }
+
+    /**
+     * Paints one divider with its top edge at the given Y, between the parent's left and right
+     * padding and as high as the drawable's intrinsic height.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
+    }
 }
